Tapping a waiting list notification is meant to take the user to the reservation it concerns. When the reservation carried by the notification has an empty id, the tap currently chooses no destination at all: the app merely comes to the front wherever it was, and the user has to work out where to look. For both the freed spot and the automatic booking notifications, such a tap should lead to the reservations section of the main screen, as the conflict notification already does. Reservations with an id, and timeline notifications, should behave as they do today.

The two waiting list types that concern a single reservation, the freed spot and the automatic booking, both read a ReservationData from "SCHEDULE_DATA" and then test reservation.id.isNotEmpty(). If the test passes, the application's NotificationController receives a ReservationDetail. If it fails, nothing happens in that branch, and the comment in the freed spot case says as much: the reservation is ignored without navigating.

The activity still carries on after that. It relaunches the controller's current class with NEW_TASK and CLEAR_TOP and finishes itself, or, as the header comment describes, goes to Start when there is no current class. So with an empty id the app does open, but the tap leaves no trace of what it was about. For a freed spot that is a poor result, because the user has just been told that something is available and probably wants to act on it soon.

The conflict notification right below already has a sensible answer. It carries no reservation and sends MainScreen(true, HomeSection.RESERVATIONS) to the same controller. That is the closest useful place for a reservation that cannot be opened directly, and since the destination is already in use here, I need no new screen and no assumption about how the controller treats it beyond what the conflict case relies on today.

The smallest approach would be an else in each of the two branches, building the MainScreen destination again each time. That would leave three copies of the same destination and two copies of the same choice, in branches that differ only in one boolean. I prefer a private openReservation that takes the reservation and that boolean and makes the choice once, and a private openReservationsSection that both the fallback and the conflict branch call. If the reservations landing ever changes, all three types then move together.

I considered letting the helper read the extra as well, which would shorten the branches further. I leave the read where it is, because the requirement on the intent belongs to the notification type, and the comment about a missing extra sits naturally next to the cast. The non-null cast stays, so an intent without "SCHEDULE_DATA" still throws as it does now. A missing extra is a wrongly built intent, which is a different matter from a reservation that arrives without an id, and folding the two together would hide the first.

The boolean needs some care. The freed spot case passes true and the automatic booking case passes false as the second argument of ReservationDetail, and nothing in these lines says what it means to the receiving screen. I therefore call the parameter detailFlag and document it only as being handed on unchanged, rather than giving it a meaning I would be guessing at. The comment in the automatic booking branch, that it matches the freed spot case except for this flag, remains correct, and it now covers the fallback too.

Take a freed spot notification whose reservation has the id "". Under the present lines isNotEmpty() is false, handleDestination is never called, and the user simply lands on the relaunched current class. Under the new lines openReservation goes to its else and the controller receives MainScreen(true, HomeSection.RESERVATIONS) before the same relaunch happens. An automatic booking with the id "" gives exactly the same destination, since the flag plays no part in the fallback.

Now take a reservation with the id "r-42". Today the freed spot type yields ReservationDetail(reservation, true) and the automatic booking type yields ReservationDetail(reservation, false). Both still do, with the same object and the same flag, through one handleDestination call each. I keep the isNotEmpty() test as it is, so an id made only of blanks still counts as an id and still goes to the detail; deciding what a valid id looks like is not the job of this activity.

The timeline type also skips handleDestination when its id is empty, and I leave that alone. The reservations section would be the wrong place for it, and nothing at hand tells me which section of the main screen would suit a timeline. Guessing there could send people somewhere misleading, which is worse than merely opening the app.

Nothing changes for whoever launches the activity. The messaging service targets it by class name, and the extras it has to supply are the same. What does change is on the controller's side: it now gets a destination in a case where it used to get none. It already has to accept that same destination for conflicts, so I expect no trouble, though it is worth checking that it probably keeps the destination until the relaunched screen picks it up, as it must for the conflict type. The header comment, the class documentation and the freed spot comment all need to mention the fallback, the last one because its claim about ignoring the reservation stops being true.

A test should use an application that implements NotificationController and records what handleDestination receives. It should pin an empty id for both types to one call with the reservations section, a filled id to the detail with true for the freed spot and false for the automatic booking, and the conflict type to its existing destination. A timeline with an empty id should still record no call at all, so that the fallback does not spread to it by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns the "notification_type" extra of the launching intent into a NavigationDestination for the
  * application's NotificationController, reading the serialized ReservationData or TimelineData
- * extra that each type needs. It then routes onward. When the controller reports no currentClass,
+ * extra that each type needs. A reservation whose id is empty becomes the reservations section of
+ * the main screen. The activity then routes onward. When the controller reports no currentClass,
  * it goes to NavigationDestination.Start through the injected Navigator. Otherwise it restarts
  * that class in a new task with CLEAR_TOP and finishes itself. The application object must
  * implement NotificationController, or each cast to it throws.
@@ -24,6 +25,9 @@
 /**
  * Activity in charge to be the entry point when the user tap on any notification created by
  * [NotificationDispatcher].
+ *
+ * Waiting list notifications lead to the reservation they carry, or to the reservations section of
+ * the main screen when there is no single reservation that can be opened.
  */
 class NotificationManagerActivity : BaseInjectionActivity() {
 
@@ -47,28 +51,17 @@
                 "notification_waiting_list_spot_freed" -> {
                     // The intent must carry a ReservationData under "SCHEDULE_DATA", because a
                     // missing extra makes the non-null cast throw; a reservation with an empty id
-                    // is ignored without navigating.
+                    // leads to the reservations section instead of the detail.
                     val reservation = intent.getSerializableExtra("SCHEDULE_DATA") as ReservationData
-                    if (reservation.id.isNotEmpty()) {
-                        (application as NotificationController).handleDestination(
-                            NavigationDestination.ReservationDetail(reservation, true)
-                        )
-                    }
+                    openReservation(reservation, true)
                 }
                 "notification_waiting_list_auto_book" -> {
                     val reservation = intent.getSerializableExtra("SCHEDULE_DATA") as ReservationData
                     // Same as the spot-freed case, except the ReservationDetail flag is false
                     // instead of true.
-                    if (reservation.id.isNotEmpty()) {
-                        (application as NotificationController).handleDestination(
-                            NavigationDestination.ReservationDetail(reservation, false)
-                        )
-                    }
+                    openReservation(reservation, false)
                 }
-                "notification_waiting_list_conflicted" ->
-                    (application as NotificationController).handleDestination(
-                        NavigationDestination.MainScreen(true, HomeSection.RESERVATIONS)
-                    )
+                "notification_waiting_list_conflicted" -> openReservationsSection()
                 "notification_timeline" -> {
                     val timeline = intent.getSerializableExtra("TIMELINE_DATA") as TimelineData
                     // Only the timeline id is forwarded, and an empty id skips handleDestination.
@@ -101,4 +94,31 @@
             finish()
         }
     }
+
+    /**
+     * Hands the detail of [reservation] to the application's [NotificationController]. A
+     * reservation with an empty id has no detail to open, so the reservations section is used.
+     *
+     * @param detailFlag handed on unchanged as the second argument of
+     * [NavigationDestination.ReservationDetail]; it plays no part in the fallback.
+     */
+    private fun openReservation(reservation: ReservationData, detailFlag: Boolean) {
+        if (reservation.id.isNotEmpty()) {
+            (application as NotificationController).handleDestination(
+                NavigationDestination.ReservationDetail(reservation, detailFlag)
+            )
+        } else {
+            openReservationsSection()
+        }
+    }
+
+    /**
+     * Hands the reservations section of the main screen to the application's
+     * [NotificationController].
+     */
+    private fun openReservationsSection() {
+        (application as NotificationController).handleDestination(
+            NavigationDestination.MainScreen(true, HomeSection.RESERVATIONS)
+        )
+    }
 }
